The What's New list always prints each release's changes text in full. With a long release history, a single verbose entry can fill the screen and push the release dates and version ids of other entries out of view, so scanning the list for a particular version is tedious. Screens that build this list should be able to ask for the changes text to be cut to a chosen number of lines, with a tap on it showing the full text and a second tap folding it back. Existing screens that do not ask for this must look and behave exactly as they do now.

Today getView inflates a row, caches the three TextViews (changes, release date, version id) in a WhatsNewViewHolder stored in the row's tag, and then copies the three strings from the WhatsNewRecord at that position into them. Nothing limits how tall the changes view gets, so each row is as tall as its changes text. There is no way for the screen that builds the adapter to influence this, and there is no per-row state at all besides what the record carries.

What I want is an opt-in setting on the adapter: a number of lines to show while a row is collapsed, where 0 means "show everything" and is the default. I am not taking the other route of changing the row layout to a fixed maxLines. That would silently change every existing screen and could not be undone per row. Keeping it in the adapter also lets the expanded state live next to the data it describes. The WhatsNewActivity builds the adapter with the two-argument constructor, so that constructor has to keep its meaning. It will delegate to a new three-argument constructor, passing 0, and the three-argument one does the work the old constructor did plus storing the line count. A negative count is clamped to 0, so "off" has only one representation and the checks in getView stay simple.

The expanded state needs somewhere to live. The holder class is defined elsewhere and I do not want to add fields to it. Holders are also tied to recycled views, not to items, so they would be the wrong owner anyway: a holder that was expanded for row 2 would carry that state to row 14 when its view is reused. So the adapter keeps a SparseBooleanArray keyed by position. It is part of the Android platform, avoids boxing, and storing only expanded positions keeps it small. Collapsing deletes the entry rather than storing false.

Because rows are recycled, getView must set the line limit on every bind, not just when a row is inflated. If it only set the limit at inflation, a view that was expanded for one position would stay expanded when rebound to another. So after the three setText calls, when collapsing is on, the changes view gets setMaxLines with either the configured count plus an END ellipsis, or Integer.MAX_VALUE with no ellipsis if that position is expanded. Clearing the ellipsize to null in the expanded case matters for the same recycling reason.

The toggle is a click listener on the changes view. position is already final in getView, so an anonymous View.OnClickListener can capture it without further changes. The listener flips the state through a small public method that updates the array and calls notifyDataSetChanged, which rebinds the visible rows with the new limits. I also expose the query (isChangesExpanded) and the setter so a screen can expand a row in code, for instance the newest release. When collapsing is off, the query reports true for every position, which is honest because everything is shown in full. The setter then does nothing, so it cannot store state that would never be drawn.

When collapsing is off, getView does not touch maxLines, ellipsize or the click listener. That keeps the default path identical to today. This matters beyond looks: giving a TextView a click listener makes it clickable, and in a ListView a clickable child takes taps that would otherwise reach the list's item click handling. A screen that turns collapsing on accepts that the changes area becomes a tap target. A screen that does not is unaffected. Since the setting is final for the adapter's life, there is no case where a recycled view carries a listener from an "on" bind into an "off" bind.

Keying by position has one weakness. If the screen refills or reorders the items list, the expanded flags stay with positions, not with records. Rather than guess at a record identity, I add a collapseAllChanges method that clears the array and redraws. A screen that replaces its data can call it. Version ids might look like a natural key, but nothing here guarantees they are unique or non-null, so position plus an explicit reset is the safer contract.

The imports grow by TextUtils for the TruncateAt constant and SparseBooleanArray. Both are in the platform packages the file already draws from, and they slot into the existing alphabetical order around android.util.Log. The shared-preferences and productArray code in the inflation branch is unrelated to this and stays exactly as it is.

Two comments become inaccurate and need mending. The file header says what a row shows comes only from the record. With collapsing on, that is no longer true, because it also depends on whether the row is expanded, so the sentence gets that qualification. The class Javadoc gains a mention of the optional collapsing so the three-argument constructor is discoverable from the type's summary.

To make this concrete, take a record whose changes text wraps to six lines. Under the present code, with its one constructor, the row shows all six lines. Under the new code, an adapter built with the two-argument constructor, or with 0, still shows six lines and attaches no listener. An adapter built with 3 shows three lines ending in an ellipsis. One tap stores position → true and redraws the row with six lines. A second tap deletes the entry and redraws it with three. A record with a one-line changes text under the same adapter looks the same collapsed or expanded, because maxLines of 3 does not shorten it. Tapping it still flips the stored state harmlessly. Passing -2 behaves exactly like passing 0.

A test should pin down these behaviours. First, the two-argument constructor reports isChangesExpanded as true for every position and leaves the bound changes view's maxLines untouched. Second, with a positive count, a freshly bound row has that maxLines and END ellipsize. Third, calling setChangesExpanded(p, true) and rebinding gives Integer.MAX_VALUE and a null ellipsize. Fourth, a view recycled from an expanded position to a collapsed one comes back limited. Fifth, collapseAllChanges returns every position to collapsed. Sixth, a negative count is treated as off.

The change stays inside this adapter. Existing callers compile and render unchanged. Screens that want compact rows opt in by passing a line count to the new constructor, and can optionally drive or reset the expanded state through the three small public methods.

@@ -2,13 +2,15 @@
  * Binds WhatsNewRecord items to rows of changes, release date and version id, caching the three
  * views in a holder kept in each row's tag. Each time a new row is inflated, it also reads the
  * "product" shared preferences and parses the stored productArray JSON into a field. What a row
- * shows comes only from the record.
+ * shows comes from the record, plus whether its changes text is expanded when collapsing is on.
  */
 package sid.vj.adapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 import bima.solutions.R;
 
 /**
- * Lists WhatsNewRecord items, showing changes, release date and version for each row.
+ * Lists WhatsNewRecord items, showing changes, release date and version for each row. Long
+ * changes text can optionally be cut to a number of lines and expanded with a tap.
  */
 public class WhatsNewAdapter extends BaseAdapter {
 
@@ -42,10 +45,29 @@
 
     JSONArray productArray;
 
+    /**
+     * Number of lines the changes text is cut to while its row is collapsed; 0 shows it in full.
+     */
+    private final int collapsedChangesLines;
+
+    /**
+     * Positions whose changes text has been expanded.
+     */
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
+
     public WhatsNewAdapter(ArrayList itemsArray, Context context) {
+        this(itemsArray, context, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but cuts each row's changes text to
+     * collapsedChangesLines lines until it is tapped. A value of 0 or less shows it in full.
+     */
+    public WhatsNewAdapter(ArrayList itemsArray, Context context, int collapsedChangesLines) {
         super();
         this.items = itemsArray;
         this.context = context;
+        this.collapsedChangesLines = collapsedChangesLines > 0 ? collapsedChangesLines : 0;
 
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -63,6 +85,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns whether the changes text at the given position is shown in full.
+     */
+    public boolean isChangesExpanded(int position) {
+        return collapsedChangesLines == 0 || expandedRows.get(position, false);
+    }
+
+    /**
+     * Expands or collapses the changes text at the given position and redraws the list.
+     * Does nothing when collapsing is switched off.
+     */
+    public void setChangesExpanded(int position, boolean expanded) {
+        if (collapsedChangesLines == 0) {
+            return;
+        }
+        if (expanded) {
+            expandedRows.put(position, true);
+        } else {
+            expandedRows.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every row again, for example after the list has been refilled.
+     */
+    public void collapseAllChanges() {
+        expandedRows.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,6 +161,23 @@
         holder.releaseDate.setText(((WhatsNewRecord) items.get(position)).getReleaseDate());
         holder.versionId.setText(((WhatsNewRecord) items.get(position)).getVersionId());
 
+        if (collapsedChangesLines > 0) {
+            // Rows are recycled, so the line limit is set again on every bind.
+            if (isChangesExpanded(position)) {
+                holder.changes.setMaxLines(Integer.MAX_VALUE);
+                holder.changes.setEllipsize(null);
+            } else {
+                holder.changes.setMaxLines(collapsedChangesLines);
+                holder.changes.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            holder.changes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setChangesExpanded(position, !isChangesExpanded(position));
+                }
+            });
+        }
+
 
         return vi;
     }
